A month of step records can be read day by day, but it cannot say how the days went against their targets. Anyone wanting that has to divide, round and add up the raw values themselves, and may do it differently each time. Each day should report its step, calorie and distance progress as a whole percentage from 0 to 100, reaching 100 only when the target is met, and whether all three are met. The month should report its three totals and its number of fully met days, giving zero without data. Code should also be able to set a day's step count. Existing results must not change.

The month reply is a plain carrier today. It hands out the list, and each DataDao hands out raw values next to their targets. Nothing relates the two, so the question a step calendar exists to answer, how far a day got and how the month went, is left to whoever holds the record.

The targets are the delicate part. getTargetCalorie returns 400000 when the stored value is zero or negative, and getTargetDistance returns 6000 in the same case. The opening comment describes that two-level default for every target. Progress only makes sense against the value these getters return, and this class is where that rule lives, so I want the percentage computed here, through the getters and never from the bare fields.

Going through the getters also settles division by zero. The calorie getter cannot return zero or less, nor can the distance getter, and the opening comment gives the step target the same cover. The shared calculation can therefore divide by what it is given without a second check that would repeat the default rule in another form.

Take a day with calorie 200000 whose target arrived as 0. Now the caller gets 200000 from getCalorie and 400000 from getTargetCalorie and has to do the rest. With the new code getCalorieProgress answers 50. A day with distance 7500 and a target of 6000 would work out at 125, and getDistanceProgress answers 100, because I cap the figure.

I cap because the figure describes progress towards a target, and a fixed range of 0 to 100 is easiest to draw or compare. Anyone who wants to show how far a day overshot still has the raw value and the target. Values of zero or less give 0, so a stray negative reading cannot produce a negative percentage.

Rounding goes down on purpose. With 399999 against 400000, rounding to nearest would show 100 for a day that has not met its target. Integer division gives 99, so 100 means the target is met and nothing else. That lets isTargetReached simply ask whether all three percentages equal 100, with no second set of comparisons that could drift away from the first.

The multiplication has to happen in long. A calorie value of 30000000 times 100 is 3000000000, which is beyond the int range and would wrap to a negative number. With 100L the product is exact, the quotient against 400000 is 7500, and the cap brings it to 100 before the cast back to int, so the cast is always safe.

For the month I add three totals and a count of days on which every target is met. The totals are long, since they are sums of int values and the calorie figures are already in the hundreds of thousands per day. I require all three targets for a day to count, because one flag based on steps alone would be misleading next to separate calorie and distance targets. A screen that cares about a single target can read that day's own percentage.

The list can be null, as setData stores whatever it is given and a reply without the key probably leaves it unset. The summaries should answer 0 then, so they all iterate over a small private helper that substitutes an empty list. I leave getData alone: callers may tell a missing list from an empty one, and changing that would be a different request. A null record inside the list would still fail, and whether the server ever sends one has to be checked.

I considered storing the percentages and totals as fields filled in once. Gson works on fields, so new ones would become part of what is parsed and written, and they would go stale as soon as setTargetCalorie or setData is called. Methods that compute on request avoid both problems, and a month is short enough that walking it a few times costs nothing that matters. The opening comment should say so, since it is where a reader learns what comes from the reply.

One gap stands in the way of using this from code. After getStepCount the class goes straight on to getDistance, so a record built by hand has no way to receive its steps, while its targets can be set. Records are already built by hand: the step view model puts a blank one at the head of its own list, and the calendar test makes days with a date and a calorie value. A setStepCount closes the gap. A blank record contributes 0 everywhere and never counts as a met day, so such padding would not distort a summary.

Tests should pin the edges: calorie 200000 against a target of 0 gives 50, 399999 of 400000 gives 99, an exact match gives 100, an overshoot stays at 100, a negative value gives 0, and 30000000 does not wrap. A day that meets two targets out of three must not count as met. For the month, a null list and an empty one should both give 0 in all four figures, and a list with a blank record in front should give the same figures as the list without it.

@@ -2,11 +2,14 @@
  * Carries a list of per-day step records, each with step, calorie and distance values and three
  * targets, parsed by Gson from the data array. Each target has two defaults: the field initializer
  * covers a key the reply omits, and the getter covers a zero or negative value that did arrive.
+ * Progress and month figures are computed from these values on request; they are not part of the
+ * reply.
  */
 package com.renrilin.health.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetStepMonthDataResult extends BaseCommonResult{
@@ -21,6 +24,47 @@
 
     public void setData(List<DataDao> data) {
         this.data = data;
+    }
+
+    /**
+     * The month figures cover every record in the list, and all are 0 when there is no list.
+     */
+    public long getTotalStepCount() {
+        long total = 0;
+        for (DataDao day : days()) {
+            total += day.getStepCount();
+        }
+        return total;
+    }
+
+    public long getTotalCalorie() {
+        long total = 0;
+        for (DataDao day : days()) {
+            total += day.getCalorie();
+        }
+        return total;
+    }
+
+    public long getTotalDistance() {
+        long total = 0;
+        for (DataDao day : days()) {
+            total += day.getDistance();
+        }
+        return total;
+    }
+
+    public int getReachedDayCount() {
+        int count = 0;
+        for (DataDao day : days()) {
+            if (day.isTargetReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DataDao> days() {
+        return data == null ? Collections.<DataDao>emptyList() : data;
     }
 
     public static class DataDao {
@@ -70,6 +114,10 @@
             this.targetStep = targetStep;
         }
 
+        public int getStepProgress() {
+            return percentOf(stepCount, getTargetStep());
+        }
+
         public int getTargetCalorie() {
             return targetCalorie <= 0 ? 400000 : targetCalorie;
         }
@@ -78,12 +126,35 @@
             this.targetCalorie = targetCalorie;
         }
 
+        public int getCalorieProgress() {
+            return percentOf(calorie, getTargetCalorie());
+        }
+
         public int getTargetDistance() {
             return targetDistance <= 0 ? 6000 : targetDistance;
         }
 
         public void setTargetDistance(int targetDistance) {
             this.targetDistance = targetDistance;
+        }
+
+        public int getDistanceProgress() {
+            return percentOf(distance, getTargetDistance());
+        }
+
+        /**
+         * True only when the step, calorie and distance targets are all met.
+         */
+        public boolean isTargetReached() {
+            return getStepProgress() == 100 && getCalorieProgress() == 100
+                    && getDistanceProgress() == 100;
+        }
+
+        /**
+         * Rounds down and stops at 100, so 399999 of 400000 gives 99 and only a met target gives 100.
+         */
+        private static int percentOf(int value, int target) {
+            return value <= 0 ? 0 : (int) Math.min(100L, value * 100L / target);
         }
 
         public int getCalorie() {
@@ -98,6 +169,10 @@
             return stepCount;
         }
 
+        public void setStepCount(int stepCount) {
+            this.stepCount = stepCount;
+        }
+
         public int getDistance() {
             return distance;
         }
